The group list of the monitor report shows archive rows in whatever order they happen to come back in. For the physical grouping that is the iteration order of the configured archive host map, which can change from one configuration to the next, and a host entry without a name shows up as a row with a blank label. The business grouping has the same blank-label issue when an archive database has no name. Users should see the master row first, then the archives in a predictable alphabetical order, and every row should carry a readable label.

Both grouping methods build a list of Object arrays. The first array is always the master row and the rest are one array per archive. In the physical case, each archive row comes from iterating `config.getArchiveHostInfo().values()`, so the row order is the map's iteration order. That order is an accident of storage, not something a user chose, and it can reshuffle when hosts are added. In the business case the rows follow the order of `loadESArchiveDatabaseList()`, which is probably load order and also not meaningful to someone scanning the list for a particular archive.

The label has a second weakness. The physical row puts `value.getName()` straight into the name column. If a host entry was configured without a name, the row shows nothing, and the user cannot tell which archive it routes to, even though the key is right there in the route. The business row formats `archive.getName()` into the "归档：%s" template, so a missing name renders as the bare prefix or with "null" after it.

I want one rule for both groups. The master row stays at index 0. The archive rows after it are sorted by their display label, ignoring case. A blank or missing name falls back to the value the route is already built from: the database for business rows and the key for physical rows. Using the route's own key as the fallback means the label always identifies something real, and it needs no new text resource.

A small helper, `labelOf`, takes the name and the fallback as plain objects and returns a string. I keep its parameters untyped because the name getters are only used through `toString` semantics today: `String.format` with %s in one place and an untyped Object array cell in the other. The column is declared as a string type, so storing a string in it is correct. A second helper, `sortArchiveRows`, sorts `rows.subList(1, rows.size())` in place with `String.CASE_INSENSITIVE_ORDER`. It does nothing when there are two rows or fewer. Sorting the sublist rather than sorting the archives before the loop keeps the master row out of the comparison without special-casing it. The same helper also serves both methods, since they already build the same row shape. The only new import is `java.util.Comparator`.

For business rows, every label shares the "归档：" prefix, so sorting by the full label amounts to sorting by archive name. That is why I sort the rows as they are and do not keep the names separately. Case-insensitive ordering avoids putting every uppercase name ahead of the lowercase ones, which would look arbitrary to a user. Two rows whose labels compare equal keep their relative order, because `List.sort` is stable.

Routes are untouched. Each `DataSourceRoute` is still built from the same dimension and key, so the serialized route string that the detail report reads back from the selected row does not change. The empty data set returned when Elastic is disabled is unaffected, and the early return in `query` is not touched. I also have to update the comment on the physical loop, which says each row is named after the host entry; that is no longer always true. The class header comment gets one sentence about ordering and the fallback label.

Take a physical configuration with two hosts. One has key "es2" and name "Zeta". The other has key "es1" and an empty name, and the map yields them in that order. Today the list is "当前库", "Zeta", "" — the last row has no label. With the change it is "当前库", "es1", "Zeta". For business, archives named "b_log" on db2 and "A_log" on db1, returned in that order, give "主库", "归档：b_log", "归档：A_log" today. Afterwards they give "主库", "归档：A_log", "归档：b_log".

A test should check four things. The master row stays first even when its label would sort after an archive. Archive rows come out in case-insensitive label order. A blank or null name shows the key or database. With no archives, or exactly one, the list is unchanged. It should also check that each row's route string is identical before and after sorting, so a selection still resolves to the same data source.

@@ -3,12 +3,15 @@
  * serialized DataSourceRoute string. The filter item customenumfiltercolumnap picks the dimension.
  * The physical value lists the current Elasticsearch cluster plus each configured archive host.
  * Any other value lists the master database plus each ES archive database known to ArchiveManager.
+ * In both cases the master row comes first and the archive rows follow in case-insensitive label
+ * order; an archive without a name is labelled by its key or database.
  * When Elastic storage is disabled for the tenant and account, an empty data set with the same two
  * columns is returned.
  */
 package kd.bos.cbs.plugin.logorm.plugin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +64,38 @@
         // With no ES archive databases, only the master row is returned.
         if (!archives.isEmpty()) {
             for (ArchiveDatabaseEntity archive : archives) {
-                String name = String.format(ResManager.loadKDString("归档：%s", "Archive", "bos-cbs-plugin"), archive.getName());
+                String name = String.format(ResManager.loadKDString("归档：%s", "Archive", "bos-cbs-plugin"),
+                        labelOf(archive.getName(), archive.getDatabase()));
                 rows.add(new Object[]{name,
                         new DataSourceRoute(DataSourceRoute.QueryDimension.business, archive.getDatabase()).toString()});
             }
         }
 
+        // Archive rows follow the master row in label order.
+        sortArchiveRows(rows);
         return Algo.create(this.getClass().getName()).createDataSet(rows, createMeta());
+    }
+
+    /**
+     * Sorts every row after the first by its display label, ignoring case, so the order does not
+     * depend on how the archives are stored. The master row at index 0 keeps its place.
+     */
+    private void sortArchiveRows(List<Object[]> rows) {
+        if (rows.size() > 2) {
+            rows.subList(1, rows.size()).sort(
+                    Comparator.comparing((Object[] row) -> String.valueOf(row[0]), String.CASE_INSENSITIVE_ORDER));
+        }
+    }
+
+    /**
+     * Returns the archive's own name, or the fallback when the name is missing or blank, so no
+     * row is shown without a label.
+     */
+    private String labelOf(Object name, Object fallback) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return String.valueOf(fallback);
+        }
+        return name.toString();
     }
 
     /**
@@ -89,18 +117,21 @@
 
         RequestContext rc = RequestContext.get();
         ESConfig config = MCApi.create().get(rc.getTenantId(), rc.getAccountId());
-        // Each archive host adds one row named after the host entry and routed by its key; with no
-        // hosts only the current cluster row remains.
+        // Each archive host adds one row named after the host entry, or after its key when the
+        // entry has no name, and routed by its key; with no hosts only the current cluster row
+        // remains.
         if (!config.getArchiveHostInfo().isEmpty()) {
             Map<String, ESConfig.ArchiveESInfo> map = config.getArchiveHostInfo();
             for (ESConfig.ArchiveESInfo value : map.values()) {
                 rows.add(new Object[]{
-                        value.getName(),
+                        labelOf(value.getName(), value.getKey()),
                         new DataSourceRoute(DataSourceRoute.QueryDimension.physical, value.getKey()).toString()
                 });
             }
         }
 
+        // The map's iteration order is not meaningful, so archive hosts are listed by label.
+        sortArchiveRows(rows);
         return Algo.create(this.getClass().getName()).createDataSet(rows, createMeta());
     }
 
